Three of the four playlist library methods (online, custom and favorite) run their database queries on whatever thread calls them, at the moment they are called. They only wrap the finished list in an Observable. The online variant even deletes surplus download rows as soon as it is called, whether or not anyone subscribes. Only the local variant waits for subscription.

All four should behave alike. The work, including that cleanup, should happen when the Observable is subscribed to. Database failures should arrive as errors on the stream rather than being thrown at the caller. The rows each method produces must stay exactly as they are.

Today getOnlineItems, getCustomItems and getFavoriteItems each open the session, run their greenDAO queries with list(), assemble the rows and end with Observable.just(items). The header comment says this outright: every method except getLocalItems queries synchronously when it is called. getLocalItems goes through the rx() query wrapper, so its query runs on subscription. The class therefore hands out two kinds of Observable behind one interface. One is lazy. The other is already finished by the time the caller receives it.

That matters because a caller who writes something like getOnlineItems().subscribeOn(io) expects the work to happen on the io scheduler. With Observable.just it does not. The queries, the preference reads and, in getOnlineItems, a deleteInTx all run on the calling thread, which for a fragment is probably the main thread. The two fragments that create PlayListLibrary probably consume it this way, since the methods return Observables. The scheduler they choose has no effect on the three synchronous methods.

The side effect makes this worse. With downloads enabled and three download rows in the table, calling getOnlineItems() keeps the first, moves it to the front of natives and deletes the other two immediately. That happens even if the returned Observable is dropped unsubscribed. An exception from greenDAO or the session is also thrown straight out of the method call and never reaches the subscriber's onError. A caller that only handles errors on the stream would crash.

The fix I want is to keep every row-building rule and change only when the rules run. Each public method becomes a thin wrapper that defers a private builder. The builder returns a plain List<MultiItemEntity>, and a single helper wraps it in Observable.defer with a Func0 that calls the builder and emits its result with Observable.just. RxJava 1's defer catches a throwing factory and routes the throwable to onError, which gives the error behaviour I want for free. Observable.defer and Func0 both belong to the rx library the file already imports from, so the only new import is rx.functions.Func0. I keep anonymous classes rather than lambdas, matching the Func1 classes in getLocalItems.

The code suggests another route: rewrite the three methods on top of greenDAO's rx() query, the way getLocalItems works. That would mean chaining several queries with flatMap and zip. getOnlineItems needs four queries, one conditional delete and four preference reads, and the order of those steps matters. Pushing that through operator chains would bury the placement rules, such as the add row at position 1 or 0, the import row at the front and the index counting. Those rules are carefully commented. Deferring a plain builder keeps them readable as straight-line code and still moves all of it to subscription time. Observable.fromCallable would also work, but defer with Func0 is the older and more certainly available API in RxJava 1, so I use it.

While each builder is being split out, I also pull out the pieces that getOnlineItems and getFavoriteItems duplicate word for word. The first is the loop that copies system playlists to the top level and then removes them from natives. It becomes moveSystemPlayLists. The second is the three lines that create the custom ExpandableItem, set index and attach the children. They become createCustomHeader. The download query shared by getOnlineItems and getCustomItems becomes queryDownloadPlayLists. It turns a null result into an empty mutable list, so both callers can drop their null checks. The online builder still calls remove and deleteInTx on that list, and both the list greenDAO returns and the fresh ArrayList allow that. These helpers exist so that the deferred builders stay short. They do not change behaviour.

The order of operations inside getFavoriteItems needs one check. Today it adds the system lists to items, then appends the add row, and only afterwards removes the system lists from natives. The helper removes them before the add row is appended. Removing from natives never touches items, and natives is only read again when sub is built, which comes later in both versions. So the top-level order stays system lists, add row (-4), spacer (-5), custom header. For example, with a favorite system list and two custom lists, the rows are [favorite, -4, -5, header] both before and after, and the header holds [c1, c2] with index 0.

For getOnlineItems, take downloads enabled, three download rows, a favorite system list and no other lists, with the import not yet done or closed. Today, the moment the method is called, two download rows are deleted and the rows are built as [download, -4, favorite, header], with the header holding [-3, -1] and index 2. Afterwards the call itself does nothing. On subscription, the same deletion happens and the same four rows are emitted with the same header contents. The comment about the download row being moved to the front so the system loop meets it first stays true, because moveSystemPlayLists walks natives in order just as the inline loop did.

getCustomItems keeps its rule of showing only the first download row without deleting the rest. Its comment contrasting it with getOnlineItems still holds. It now reads AppPrefs.isDownloadEnabled() at subscription time instead of at call time. The same holds for the preference reads in the other two builders. If a caller obtains the Observable and subscribes later, it now sees the preferences as they are at subscription. I think that is what a caller would expect from a lazy stream.

A deferred Observable has one consequence callers can notice, and I state it in the class comment. Every subscription runs the builder again, so subscribing twice queries twice. In getOnlineItems it also repeats the download cleanup, which is harmless the second time because only one download row remains. The old Observable.just replayed one fixed list to every subscriber. The two fragments probably subscribe once per load, so this should not surface. A fresh list per subscription also means two subscribers no longer share a mutable list. The second visible change is the error path described above.

getLocalItems stays as it is. Its comment about running on subscription is now simply consistent with the rest of the class. The class header currently says that every method except getLocalItems queries when called. It has to say instead that no method touches the database at call time, that the online cleanup also waits for subscription, and that each subscription repeats the work.

The variable name queried is reused in getOnlineItems for both the download list inside the if block and the system list collection outside it. Once the loop moves into the helper, only the download one remains, and the helper uses its own name for the system lists. getFavoriteItems no longer needs its local queried at all.

A test should pin down three things. First, calling getOnlineItems with downloads enabled and three download rows deletes nothing until subscription, and afterwards exactly one download row remains. Second, the emitted rows match the examples above for the online and favorite cases, including the placeholder codes -1, -3, -4 and -5 and the header index values. Third, a failing session surfaces through onError rather than as an exception from the method call. A fourth case can confirm that getCustomItems still leaves extra download rows in place.

@@ -4,8 +4,9 @@
  * custom section with possible placeholder rows, then an expandable online section. getLocalItems,
  * getCustomItems and getFavoriteItems build smaller variants. Placeholder rows are TypedItem
  * instances with negative codes, and the same code is used for the same kind of row across
- * methods. Every method except getLocalItems queries synchronously when it is called and only
- * wraps the finished list in an Observable.
+ * methods. No method touches the database when it is called: every query, and the cleanup of
+ * surplus download rows in getOnlineItems, runs when the returned Observable is subscribed to,
+ * and runs again for each further subscription.
  */
 package free.music.streaming.freemusic.tube.cloud.main.playlist;
 
@@ -31,12 +32,26 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PlayListLibrary implements MultiItemDataSource {
 
     @Override
     public Observable<List<MultiItemEntity>> getOnlineItems() {
+        return deferItems(new Func0<List<MultiItemEntity>>() {
+            @Override
+            public List<MultiItemEntity> call() {
+                return buildOnlineItems();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for getOnlineItems. It runs the queries and may delete surplus download
+     * rows, so it is only called from inside a subscription.
+     */
+    private List<MultiItemEntity> buildOnlineItems() {
         List<MultiItemEntity> items = new ArrayList<>();
         DaoSession daoSession = DataStoreManager.getInstance().getSession();
         PlayListDao playListDao = daoSession.getPlayListDao();
@@ -56,10 +71,8 @@
         // and any further download rows are deleted from the database; for example, three download
         // rows keep one and delete two.
         if (AppPrefs.isDownloadEnabled()) {
-            List<PlayList> queried = playListDao.queryBuilder()
-                    .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                    .list();
-            if (queried != null && queried.size() > 0) {
+            List<PlayList> queried = queryDownloadPlayLists(playListDao);
+            if (queried.size() > 0) {
                 PlayList downloadItem = queried.get(0);
                 // Putting it at the front means the system-playlist loop below meets it first.
                 natives.add(0, downloadItem);
@@ -70,18 +83,9 @@
             }
         }
 
-        ArrayList<PlayList> queried = new ArrayList<>();
         // System playlists go straight to the top level in query order, and they are then removed
         // from natives so the custom section does not repeat them.
-        for (PlayList nativeList : natives) {
-            if (nativeList.isSystemPlayList()) {
-                queried.add(nativeList);
-                items.add(nativeList);
-            }
-        }
-        if (queried.size() > 0) {
-            natives.removeAll(queried);
-        }
+        moveSystemPlayLists(natives, items);
 
         TypedItem addLayout = new TypedItem(-4);
         // With downloads enabled, the add row is inserted at position 1; otherwise it goes at the
@@ -115,10 +119,7 @@
             index += 1;
         }
 
-        ExpandableItem customHeader = new ExpandableItem(R.string.play_list_custom_title);
-        customHeader.index = index;
-        customHeader.setSubItems(sub);
-        items.add(customHeader);
+        items.add(createCustomHeader(sub, index));
 
         // Takes online lists other than imports, ordered by PlayListOrder with the newest first
         // among ties.
@@ -136,7 +137,7 @@
             items.add(onlineHeader);
         }
 
-        return Observable.just(items);
+        return items;
     }
 
     @Override
@@ -185,27 +186,49 @@
 
     @Override
     public Observable<List<MultiItemEntity>> getCustomItems() {
+        return deferItems(new Func0<List<MultiItemEntity>>() {
+            @Override
+            public List<MultiItemEntity> call() {
+                return buildCustomItems();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for getCustomItems; only called from inside a subscription.
+     */
+    private List<MultiItemEntity> buildCustomItems() {
         List<MultiItemEntity> items = new ArrayList<>();
         // Only the first download row is shown; unlike getOnlineItems, this method leaves any
         // extra download rows in the database.
         if (AppPrefs.isDownloadEnabled()) {
             DaoSession daoSession = DataStoreManager.getInstance().getSession();
             PlayListDao playListDao = daoSession.getPlayListDao();
-            List<PlayList> queried = playListDao.queryBuilder()
-                    .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                    .list();
-            if (queried != null && queried.size() > 0) {
+            List<PlayList> queried = queryDownloadPlayLists(playListDao);
+            if (queried.size() > 0) {
                 items.add(queried.get(0));
             }
         }
         TypedItem addLayout = new TypedItem(-4);
         items.add(addLayout);
 
-        return Observable.just(items);
+        return items;
     }
 
     @Override
     public Observable<List<MultiItemEntity>> getFavoriteItems() {
+        return deferItems(new Func0<List<MultiItemEntity>>() {
+            @Override
+            public List<MultiItemEntity> call() {
+                return buildFavoriteItems();
+            }
+        });
+    }
+
+    /**
+     * Builds the rows for getFavoriteItems; only called from inside a subscription.
+     */
+    private List<MultiItemEntity> buildFavoriteItems() {
         List<MultiItemEntity> items = new ArrayList<>();
         DaoSession daoSession = DataStoreManager.getInstance().getSession();
         PlayListDao playListDao = daoSession.getPlayListDao();
@@ -220,22 +243,14 @@
                 .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
                 .orderDesc(PlayListDao.Properties.CreateTime)
                 .list();
-        ArrayList<PlayList> queried = new ArrayList<>();
-        // System playlists go to the top level and are later removed from the custom section.
-        for (PlayList nativeList : natives) {
-            if (nativeList.isSystemPlayList()) {
-                queried.add(nativeList);
-                items.add(nativeList);
-            }
-        }
+        // System playlists go to the top level and are removed from natives, so the custom
+        // section does not repeat them.
+        moveSystemPlayLists(natives, items);
         // Top-level order is system lists, then the add row, then a spacer row, then the custom
         // section.
         TypedItem addLayout = new TypedItem(-4);
         items.add(addLayout);
 
-        if (queried.size() > 0) {
-            natives.removeAll(queried);
-        }
         TypedItem space = new TypedItem(-5);
         items.add(space);
         List<MultiItemEntity> sub = new ArrayList<>(natives);
@@ -248,11 +263,59 @@
             index += 1;
         }
 
+        items.add(createCustomHeader(sub, index));
+
+        return items;
+    }
+
+    /**
+     * Wraps a row builder so that it runs once per subscription instead of when the public method
+     * is called. An exception thrown by the builder reaches the subscriber's onError.
+     */
+    private Observable<List<MultiItemEntity>> deferItems(final Func0<List<MultiItemEntity>> builder) {
+        return Observable.defer(new Func0<Observable<List<MultiItemEntity>>>() {
+            @Override
+            public Observable<List<MultiItemEntity>> call() {
+                return Observable.just(builder.call());
+            }
+        });
+    }
+
+    /**
+     * Returns every local download list in query order, or an empty list when there is none.
+     */
+    private List<PlayList> queryDownloadPlayLists(PlayListDao playListDao) {
+        List<PlayList> queried = playListDao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
+                .list();
+        return queried == null ? new ArrayList<PlayList>() : queried;
+    }
+
+    /**
+     * Appends the system playlists of natives to items in their query order and removes them
+     * from natives, so that only the remaining lists are left for the custom section.
+     */
+    private void moveSystemPlayLists(List<PlayList> natives, List<MultiItemEntity> items) {
+        ArrayList<PlayList> systemLists = new ArrayList<>();
+        for (PlayList nativeList : natives) {
+            if (nativeList.isSystemPlayList()) {
+                systemLists.add(nativeList);
+                items.add(nativeList);
+            }
+        }
+        if (systemLists.size() > 0) {
+            natives.removeAll(systemLists);
+        }
+    }
+
+    /**
+     * Creates the expandable custom section with the given children; index is the number of
+     * placeholder rows at the front of sub.
+     */
+    private ExpandableItem createCustomHeader(List<MultiItemEntity> sub, int index) {
         ExpandableItem customHeader = new ExpandableItem(R.string.play_list_custom_title);
         customHeader.index = index;
         customHeader.setSubItems(sub);
-        items.add(customHeader);
-
-        return Observable.just(items);
+        return customHeader;
     }
 }
